When the service on the other end was built from an older transaction table and does not know a code, the client side never finds out. The service answers with a failure status, the proxy ignores it, reads an empty reply, and the call vanishes silently. Examples are a newer pairing or out-of-band notification that the service lacks. Clients need a supported way to register one process-wide fallback implementation that receives such unhandled calls. They can then log them, translate them or route them elsewhere. Calls the service does handle must behave exactly as today.

Every Proxy method follows the same sequence. It obtains two Parcels, writes the interface token and the arguments, and calls mRemote.transact with the method's TRANSACTION code and flags 0. It then calls _reply.readException and recycles both Parcels in finally. The boolean that transact returns is discarded in all twelve methods. That return value is the only signal the client ever gets that the service did not handle the code.

On the service side, onTransact sends any code it has no case for to super.onTransact. The comment there says Binder.onTransact handles standard system transactions and otherwise returns false. A false return travels back to the caller as a false result from transact, with nothing written into the reply.

The weak spot comes from how the codes are built. The table at the bottom of Stub counts up from IBinder.FIRST_CALL_TRANSACTION, and its comment warns that both ends must be built from the same table. In practice the client library and the service ship separately. A client that knows notifyPairingPinCode, code 12, can easily talk to a service that only knows codes up to 11. Today that call transacts, gets false back, and then readException runs on an empty reply. As far as I know, reading the exception code from an empty Parcel yields 0, so readException returns normally. BluetoothProxy's call to notifyPairingPinCode returns as if the pin code had been delivered, and nobody can tell otherwise.

I want the Proxy to stop discarding that status. When transact reports false, the call should go to a fallback implementation of IBluetoothManager with the same arguments, and the empty reply should not be read. The fallback is process-wide and set through two static methods on Stub, setDefaultImpl and getDefaultImpl. A process can hold several Proxies for the same service, and the fallback belongs to the interface rather than to any one Proxy. That matters because asInterface builds a fresh Proxy on every call and keeps no cache. A per-Proxy setting would be lost each time BluetoothProxy reconnects and calls asInterface again.

The other options I considered are weaker. Throwing a RemoteException on a false status would break every caller that today gets a normal return from an older service. BluetoothProxy calls these methods on every Bluetooth event and would start failing where it used to carry on. Adding a version-query transaction would change the protocol, which both ends rely on, and I do not want that. A fallback costs nothing when unset. With no default implementation the Proxy still runs readException on the empty reply and returns normally, exactly as it does now. The Default class already exists as an all-no-op implementation, and setting it as the fallback reproduces today's behaviour explicitly. I am extending its comment to say so.

The field is a private static volatile in Stub, because binder calls come in on several threads and a value set on one thread has to be visible on the others. setDefaultImpl is synchronized and accepts a value only once. A second non-null set throws IllegalStateException, and a null argument is ignored and returns false. Making it set-once has a useful side effect. Each Proxy method calls getDefaultImpl twice, once in the test and once for the call. Because the value can never go back to null after being set, the second read cannot see null after the first saw a value.

I check the null argument before the already-set check, so setDefaultImpl(null) stays harmless even after a value has been stored. Clearing is deliberately not supported. It would reopen exactly that race between the two reads.

In each Proxy method the bare transact call becomes an assignment to a local boolean _status. It is followed by a branch: if _status is false and getDefaultImpl() is not null, the method calls the same-named method on the fallback with its own parameters and returns. The return sits inside the try, so the finally block still recycles both Parcels. I am extending the comment about recycling in registerBluetoothListener to mention the early return, because its list of exits would otherwise be incomplete.

The arguments passed to the fallback are the Proxy method's own parameters under their own names. For example, notifyBtBondState passes state, address and broadcast, and notifyRfcommReceive passes data and dataLen untouched. The fallback therefore sees exactly what the caller passed, not what a service would have decoded. For notifyRfcommReceive that means the byte array is handed over by reference rather than copied, which is worth keeping in mind for fallbacks that keep it.

If the fallback throws a RemoteException, it propagates to the caller, and the Parcels are still recycled by finally. That is the same contract the method declares today. I leave onTransact, the TRANSACTION table, the token and the order of writes alone. Nothing on the wire changes, and a service built from either version of this file keeps answering exactly as before.

Take a concrete case. BluetoothProxy calls notifyPairingPinCode(address, pinCode) against a service whose switch ends at notifyOobAuthData. Today the service's default branch returns false, transact returns false, readException reads an empty reply and the method returns with nothing delivered. Afterwards, with a fallback set, the same call reaches the fallback's notifyPairingPinCode with the same two strings, and readException is skipped. Without a fallback it returns normally as before.

A second case is notifyBtStateChange(10) against a service that knows code 6. There, transact returns true, the branch is not taken, readException reads the service's writeNoException marker and the method returns. That is identical to today.

Nothing else has to change for callers. The names and signatures BluetoothProxy uses are untouched. The anonymous Stub in BluetoothService still only has to implement the interface methods, because the two new members are static. I am also updating the header comment, which describes what the Proxy does with transact, so that it mentions the fallback path.

Tests should pin the following down with a fake IBinder whose transact returns false. First, each of the twelve Proxy methods forwards to the fallback with identical arguments, including a null byte array and the boolean in notifyBtCallState. Second, with no fallback set each method returns normally. Third, when transact returns true the fallback is never called. Finally, setDefaultImpl returns false for null and throws on a second non-null value. Because the field is static, such tests also need an isolated class loader or a fixed order.

@@ -5,7 +5,9 @@
  * arguments into a Parcel and calls transact. Stub.onTransact checks the token, reads the
  * arguments in the same order, calls the subclass method and writes a success reply. The
  * TRANSACTION codes pair each Proxy method with its case, so the codes and the argument order must
- * match on both sides.
+ * match on both sides. When the service answers a code it does not know, transact reports false
+ * and the Proxy hands the call to the process-wide default implementation set through
+ * Stub.setDefaultImpl; with none set, the call returns normally as it always has.
  */
 package com.quanolio.adapter.common.bluetooth;
 
@@ -29,7 +31,8 @@
     class Default implements IBluetoothManager {
         /**
          * Every method in Default ignores its arguments and returns normally, so it can stand in
-         * wherever no service is bound.
+         * wherever no service is bound. Set as the Stub default implementation, it keeps the
+         * behaviour of a Proxy that has no fallback for codes the service does not know.
          */
         @Override
         public void registerBluetoothListener(IBluetoothListener listener) throws RemoteException {
@@ -113,6 +116,12 @@
          * and the token checked both come from here.
          */
         private static final String DESCRIPTOR = "com.quanolio.adapter.common.bluetooth.IBluetoothManager";
+
+        /**
+         * Fallback for calls the remote service does not recognise, shared by every Proxy in the
+         * process. Volatile so that a value set on one thread is seen by binder callers on others.
+         */
+        private static volatile IBluetoothManager sDefaultImpl = null;
 
         /** Construct the stub at attach it to the interface. */
         public Stub() {
@@ -141,6 +150,32 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Sets the implementation that a Proxy calls when the remote service reports a transaction
+         * code as unknown, typically because the service was built from an older code table. It
+         * can be set once per process and never cleared, so a value seen by a Proxy stays valid.
+         *
+         * @return true when impl was stored, false when impl is null and nothing changed.
+         * @throws IllegalStateException when a default implementation is already set.
+         */
+        public static synchronized boolean setDefaultImpl(IBluetoothManager impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback set through setDefaultImpl, or null when none is set.
+         */
+        public static IBluetoothManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -300,7 +335,8 @@
             public void registerBluetoothListener(IBluetoothListener listener)
                     throws RemoteException {
                 // Parcels come from a shared pool and are recycled in finally, so they go back
-                // even when transact or readException throws.
+                // even when transact or readException throws, or when the call returns early to
+                // the default implementation.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -310,7 +346,14 @@
                     _data.writeStrongInterface(listener);
                     // Flags 0 make this a two-way call: the calling thread waits until the service
                     // has replied.
-                    mRemote.transact(Stub.TRANSACTION_registerBluetoothListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerBluetoothListener,
+                            _data, _reply, 0);
+                    // False means the service has no case for this code. The call then goes to the
+                    // default implementation, if one is set, and the empty reply is not read.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().registerBluetoothListener(listener);
+                        return;
+                    }
                     // Rethrows an exception recorded in the reply; after the service's
                     // writeNoException it returns normally.
                     _reply.readException();
@@ -328,7 +371,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(listener);
-                    mRemote.transact(Stub.TRANSACTION_unregisterBluetoothListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterBluetoothListener,
+                            _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().unregisterBluetoothListener(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -347,7 +395,12 @@
                     // Proxy method below follows this rule.
                     _data.writeString(address);
                     _data.writeString(rfcommUUID);
-                    mRemote.transact(Stub.TRANSACTION_notifyRfcommConnected, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_notifyRfcommConnected,
+                            _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().notifyRfcommConnected(address, rfcommUUID);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -363,7 +416,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(address);
                     _data.writeString(rfcommUUID);
-                    mRemote.transact(Stub.TRANSACTION_notifyRfcommClosed, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_notifyRfcommClosed,
+                            _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().notifyRfcommClosed(address, rfcommUUID);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -384,7 +442,12 @@
                     // so that createByteArray reads it back as null.
                     _data.writeByteArray(data);
                     _data.writeInt(dataLen);
-                    mRemote.transact(Stub.TRANSACTION_notifyRfcommReceive, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_notifyRfcommReceive,
+                            _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().notifyRfcommReceive(address, rfcommUUID, data, dataLen);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -400,7 +463,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A single int carries the state; the reply holds only the success marker.
                     _data.writeInt(state);
-                    mRemote.transact(Stub.TRANSACTION_notifyBtStateChange, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_notifyBtStateChange,
+                            _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().notifyBtStateChange(state);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -416,7 +484,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(type);
                     _data.writeString(address);
-                    mRemote.transact(Stub.TRANSACTION_notifyBtAclState, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_notifyBtAclState,
+                            _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().notifyBtAclState(type, address);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -436,7 +509,12 @@
                     _data.writeInt(state);
                     _data.writeString(address);
                     _data.writeString(broadcast);
-                    mRemote.transact(Stub.TRANSACTION_notifyBtBondState, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_notifyBtBondState,
+                            _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().notifyBtBondState(state, address, broadcast);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -454,7 +532,12 @@
                     _data.writeString(deviceUuid);
                     _data.writeString(address);
                     _data.writeString(deviceName);
-                    mRemote.transact(Stub.TRANSACTION_notifyBtDeviceUuid, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_notifyBtDeviceUuid,
+                            _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().notifyBtDeviceUuid(deviceUuid, address, deviceName);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -473,7 +556,12 @@
                     // The flag travels as an int, so true becomes 1 and false becomes 0, matching
                     // the non-zero test in onTransact.
                     _data.writeInt(isOn?1:0);
-                    mRemote.transact(Stub.TRANSACTION_notifyBtCallState, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_notifyBtCallState,
+                            _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().notifyBtCallState(number, isOn);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -492,7 +580,12 @@
                     // which parameter gets which array.
                     _data.writeByteArray(p192Data);
                     _data.writeByteArray(p256Data);
-                    mRemote.transact(Stub.TRANSACTION_notifyOobAuthData, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_notifyOobAuthData,
+                            _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().notifyOobAuthData(p192Data, p256Data);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -511,7 +604,12 @@
                     // same order.
                     _data.writeString(deviceUuid);
                     _data.writeString(address);
-                    mRemote.transact(Stub.TRANSACTION_notifyPairingPinCode, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_notifyPairingPinCode,
+                            _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().notifyPairingPinCode(deviceUuid, address);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
